When the Bluetooth beacon view runs an operation, it switches the task buttons off one at a time and later has to work out again which of them should come back. Nothing stops a setter call in between, for example after a selection change, from re-enabling a single button while everything is meant to stay disabled. The task panel should support holding all of its buttons disabled as one state. On release, each button should return to the enabled state most recently asked for. Callers that never use this must see no change.

The task panel owns four link buttons: create, configure, delete and filter. Each is created disabled through `createTaskButtonDisabled`. Every change to its enabled state goes through one of four public setters. `setTaskButtonCreate`, `setTaskButtonConfigure` and `setTaskButtonDelete` take a plain boolean and pass it straight to `setEnabled`. The create setter first checks that `buttonCreateBtBeacon` is not null, because that button exists only once its lazy getter has run. `setTaskButtonFilter` takes boxed values, and a null `enabled` leaves the enabled state alone. The panel keeps no record of what was requested. The only enabled state is the one on the Swing component itself.

From how the main panel drives this class, there are two patterns. In one, it switches everything off with four calls: create false, configure false, delete false and filter (false, null, null). In the other, it switches things on from computed values such as `buttonConfigureEnabled`, `buttonDeleteEnabled` and `deleteButtonOn`. The last of these is probably tied to the table selection. Because each setter writes to the component at once, a selection-driven `setTaskButtonDelete(true)` that arrives after the "everything off" calls re-enables the delete button, even though the operation that wanted it disabled has not finished. When the operation ends, the caller also has to recompute every state, because the panel cannot report what the buttons should be. So the weakness is that the panel mixes two different questions, "what should this button be" and "may anything be clicked right now", into one component property.

What I want is a single suspended flag on the panel plus a remembered requested state per button. Each setter always records the requested state. It applies that state to the component only while the panel is not suspended. A new public method `setTaskButtonsSuspended(boolean)` sets the flag. While the flag is set, every button is `requested && !suspended`. When it is cleared, every button takes exactly its recorded state. I also want a small `isTaskButtonsSuspended()` query, so a caller can tell whether it is the one holding the panel.

I considered the approach the existing pattern suggests: on suspend, read each component's `isEnabled()` into saved fields, and write them back on resume. That approach fails in the very case that motivates the change. If the selection changes during the suspension, the saved snapshot is stale, and resume restores an outdated state. Recording the request on every setter call instead means resume reflects the latest wish of whoever calls the setters. It also makes a snapshot step unnecessary. A second alternative is to keep the four setters unchanged and have the caller remember the states. That pushes the same bookkeeping into every caller and still lets a stray setter call enable a button mid-operation, so the panel is the right place for it.

The recorded states start as false. That matches how every button is built, disabled from `createTaskButtonDisabled`, so the records and the components agree from the start. The components are private, and only the setters and the new method touch their enabled state. As long as the panel is not suspended, the records therefore mirror the components exactly.

For the create button, the existing null check stays, and the record is kept even when the button does not exist yet. The comment above that check says the call "does nothing" until the getter has run. That stops being true, because the requested state is now stored, so the comment has to say that only the state is recorded. The suspend method needs the same null check on `buttonCreateBtBeacon`. Configure, delete and filter are built in the constructor, and the existing comment already relies on them being non-null, so the new method dereferences them directly, just as the setters do.

For the filter button, only the enabled part is affected. The recorded state is updated only inside the existing `null != enabled` branch, so (null, active, tip) still leaves it untouched. The icon swap and the tooltip keep being applied regardless of suspension. Neither makes the button clickable, and the filter dialog's `setTaskButtonFilter(true, true, filterText)` should still show the active icon and the filter text even if it arrives during a suspension. While suspended, that call's `true` is recorded, and the button stays disabled until resume.

As an example under the present lines, take a caller that has configure enabled and delete disabled. It then calls create false, configure false, delete false and filter false for an operation. A selection change calls `setTaskButtonDelete(true)`. The delete button is immediately clickable, while configure, create and filter stay off. When the operation ends, the caller must recompute configure and the rest, or they stay off. Under the new lines, the caller calls `setTaskButtonsSuspended(true)` instead, and all four go disabled. The same `setTaskButtonDelete(true)` sets `requestedDeleteEnabled` to true, and the delete button stays disabled. `setTaskButtonsSuspended(false)` then enables configure and delete, and create and filter go to whatever was last requested for them.

For callers that never suspend, the flag stays false. Every setter then behaves exactly as today: it writes the value to the component, with the same null handling for create and for the boxed filter arguments, and the same icon and tooltip behaviour. The only addition on that path is storing a boolean. The existing calls, including the filter dialog's (true, false, null), compile and act as before.

The flag is a plain boolean, not a nesting counter. Calling suspend twice and resume once leaves the panel resumed. I prefer this, because the main panel is the only driver and a counter would stay stuck after one missed resume. I will state the behaviour in the javadoc so nobody assumes nesting. Calling the method with the value the flag already has is harmless. Each button is simply set again to `requested && !suspended`, which is the state it already has.

I also want to be sure that suspension really blocks the listeners. Every listener dereferences `btBeaconMainPanel`, and the field comment says the disabled state is what holds off a click before initialization. Suspension only ever disables buttons, and resume restores only states some caller explicitly asked for. That guarantee is therefore unchanged: a button becomes enabled only through a setter request, as before.

The other comments stay accurate. The configure setter's comment about configure and delete being built in the constructor remains true. I will extend it to mention that the state is only recorded while the panel is suspended. The filter method's comment about null arguments also stays true.

A test should build the panel and check the following. Each setter without suspension still sets the component. After suspend, all four components report disabled. A setter call during suspension leaves its component disabled. After resume, each component equals its last requested value, including a request made during suspension. A filter call with enabled null during suspension does not change the recorded filter state, and its icon and tooltip are still applied at once. A resume without a previous suspend leaves everything as requested. `isTaskButtonsSuspended` should follow the flag through these steps.

The state fields sit next to the button fields, the setters change where they write, and the new method and query go after the filter setter.

@@ -37,6 +37,22 @@
   private RalvinixLinkButton buttonDeleteBtBeacon = null;
   
   private RalvinixLinkButton buttonFilterBtBeaconTable = null;
+
+  /**
+   * Enabled states last requested through the setTaskButton* methods. The buttons are created
+   * disabled, so every request starts as false. While the task buttons are not suspended, these
+   * match the buttons themselves; while suspended, they are what a resume restores.
+   */
+  private boolean requestedCreateEnabled = false;
+
+  private boolean requestedConfigureEnabled = false;
+
+  private boolean requestedDeleteEnabled = false;
+
+  private boolean requestedFilterEnabled = false;
+
+  /** While true, every task button is held disabled and the setters only record the requested state. */
+  private boolean taskButtonsSuspended = false;
 
   private GuiMain guiMain = null;
 
@@ -204,8 +220,11 @@
    */
   public void setTaskButtonCreate(boolean enabled)
   {
-     // This button exists only once its lazy getter has run. Until then, this call does nothing.
-     if (null != buttonCreateBtBeacon)
+     requestedCreateEnabled = enabled;
+
+     // This button exists only once its lazy getter has run. Until then, this call only records
+     // the requested state. While the task buttons are suspended, the state is only recorded too.
+     if ((null != buttonCreateBtBeacon) && !taskButtonsSuspended)
      {
        buttonCreateBtBeacon.setEnabled(enabled);
      }
@@ -218,9 +237,14 @@
    */
   public void setTaskButtonConfigure(boolean enabled)
   {
+     requestedConfigureEnabled = enabled;
+
      // Configure and delete are built by the constructor, so these setters rely on them being
-     // non-null.
-     buttonConfigureBtBeacon.setEnabled(enabled);
+     // non-null. While the task buttons are suspended, the state is only recorded.
+     if (!taskButtonsSuspended)
+     {
+       buttonConfigureBtBeacon.setEnabled(enabled);
+     }
   }
 
   /** 
@@ -230,7 +254,12 @@
    */
    public void setTaskButtonDelete(boolean enabled)
   {
-     buttonDeleteBtBeacon.setEnabled(enabled);
+     requestedDeleteEnabled = enabled;
+
+     if (!taskButtonsSuspended)
+     {
+       buttonDeleteBtBeacon.setEnabled(enabled);
+     }
   }
 
   /** Set the enabled and the active state of the filter button in the Bluetooth beacon task panel. */
@@ -240,7 +269,14 @@
     // the active icon and sets the tooltip.
     if (null != enabled)
     {
-      buttonFilterBtBeaconTable.setEnabled(enabled);
+      requestedFilterEnabled = enabled;
+
+      // While the task buttons are suspended, the enabled state is only recorded. Icon and
+      // tooltip below are applied in any case.
+      if (!taskButtonsSuspended)
+      {
+        buttonFilterBtBeaconTable.setEnabled(enabled);
+      }
     }
 
     if (null != active)
@@ -258,6 +294,41 @@
     // Always applied, unlike the other two. Passing null removes the tooltip.
     buttonFilterBtBeaconTable.setToolTipText(toolTip);
   }
+
+  /**
+   * Suspend or resume all task buttons at once.
+   * 
+   * While suspended, every task button is disabled, so no click can reach the main panel. The
+   * setTaskButton* methods keep recording the requested enabled states, so resuming restores the
+   * states most recently requested, including requests made during the suspension. Suspensions
+   * do not nest: a single call with false resumes.
+   * 
+   * @param suspended If suspended is true, all task buttons are disabled until called with false
+   */
+  public void setTaskButtonsSuspended(boolean suspended)
+  {
+    taskButtonsSuspended = suspended;
+
+    // The create button exists only once its lazy getter has run.
+    if (null != buttonCreateBtBeacon)
+    {
+      buttonCreateBtBeacon.setEnabled(!suspended && requestedCreateEnabled);
+    }
+
+    buttonConfigureBtBeacon.setEnabled(!suspended && requestedConfigureEnabled);
+    buttonDeleteBtBeacon.setEnabled(!suspended && requestedDeleteEnabled);
+    buttonFilterBtBeaconTable.setEnabled(!suspended && requestedFilterEnabled);
+  }
+
+  /**
+   * Tell whether the task buttons are currently suspended.
+   * 
+   * @return True while all task buttons are held disabled
+   */
+  public boolean isTaskButtonsSuspended()
+  {
+    return taskButtonsSuspended;
+  }
   
   ////////////////////////////////////////////////////////////////////////////////
 
